The aggregate tests cover two ways a query can run: partials per split merged straight into the final result, and all rows in one complete evaluation. Hive has a third way, where partials are first merged into new partials and only those reach the final stage. Nothing here exercises that, so an aggregate that loses information in the middle, such as the count behind an average, would still pass. Please cover that route for the pivot, sum-collect and correlation aggregates, with inputs that expose such a loss, and check that the pivot and sum-collect results agree on all three routes.

The test helper `partialThenFinal` models a query with map-side aggregation. Each split goes through its own evaluator in `Mode.PARTIAL1`, its partial is copied into standard objects, and one evaluator in `Mode.FINAL` merges the copies. The other helper, `complete`, feeds every row to a single evaluator. Between them they use three of Hive's four modes. The one left out is `PARTIAL2`, whose input is partials and whose output is again a partial.

That mode is not exotic. Hive plans it when a grouped aggregation needs two reduce stages after map-side aggregation, typically for skewed keys. An evaluator that branches on its mode in `init` can get `PARTIAL2` wrong while both existing routes stay right. It may take the raw-row inspectors where it should take the partial's, or return the final inspector where it should return the partial one. Neither mistake is reachable from the present helpers.

The quieter mistake is a loss of information. An average has to carry a sum and a count through every partial stage. If the middle stage forwards an already finished average, the last stage has nothing to weight it with. So it is not enough to run the extra mode once; the data has to make a wrong merge show up as a wrong number.

That decides how partials are grouped. If the middle stage merged everything into one partial, `FINAL` would receive a single input and a lost count could go unnoticed. If it took one partial at a time, the merge in `PARTIAL2` would never combine anything. I let each intermediate task take up to two partials. With three splits the first task merges two, the second passes on the third alone, and `FINAL` merges two intermediate partials. Both merges then do real work, and the uneven grouping is what exposes weighting errors.

Take key `a` in the pivot average, with values 4 and 1 in the first two splits and 7 in the third. The present direct route sums to 12 over 3 rows and should give 4.0, and a single complete evaluator should give the same. On the new route the first intermediate task holds sum 5 and count 2, the second holds 7 and 1, and the final stage again reaches 12 over 3, so 4.0. An evaluator that averaged averages would take 2.5 and 7.0 and return 4.75. Today no helper can drive the evaluator into the stage where that difference arises.

For the shape of the code, I see two candidates. One is a second helper that repeats the split loop and the final merge around a new middle section. It would duplicate the careful part, the copying and the order in which inspectors become available, and the two copies could drift apart. The other keeps one body and makes the middle stage optional. I prefer the second: `aggregate` holds the shared flow with a flag, and `partialThenFinal` and `partialTwiceThenFinal` are thin names over it, so call sites read as routes and never show a bare boolean.

`partialThenFinal` keeps its name, parameters and sequence of evaluator calls. With the flag false, the middle block is skipped and `FINAL` is initialised with the inspector from the `PARTIAL1` loop, just as it is now. Assertions that already go through it therefore test exactly what they tested before.

The inspector needs care. The partial's inspector comes from `init`, not from the value, and the `PARTIAL2` evaluator returns one of its own. I pass the `PARTIAL1` inspector into the intermediate `init`, copy the intermediate result with the inspector that this `init` returned, and hand that one on to `FINAL`. Reusing the first inspector throughout would probably work, but it would hide an evaluator whose `PARTIAL2` output is described differently from what it returns. The comment on why the merger is initialised late also has to change, since its input no longer always comes from a `PARTIAL1` init.

Each intermediate task gets a fresh evaluator and buffer, and its partial is copied before it moves on, as already happens for the splits. Without the copy, a final merge could read objects still owned by the task that made them, which cannot happen between real tasks. The slice of partials is bounded by the list size, so an odd number of splits simply leaves the last task with one partial.

For the pivot and sum-collect aggregates I want one expected map checked on all three routes, because equality across routes is the property a query planner relies on. `assertOnEveryPath` concatenates the splits in order for `complete`, then runs the direct and the intermediate route, and labels each assertion with its modes so a failure says which route broke. Exact equality is safe: the averages come out whole, and the double weights are binary fractions that add up without rounding.

The pivot cases cover sum, average, count, minimum and maximum. A key `d` that exists only in the third split makes sure the final merge adopts keys it has not met, and a NULL value for `c` there must leave its count at 1. The minimum and maximum cases put a new extreme in the third split, 0.5 for `b` and "z" for key 2, so the later merge has to replace a value it already holds, while key `1` keeps its "y" against a later "w".

Sum-collect gets a double case and an int case. The int one is worth having on its own because the raw values are ints while the sum is a `BIGINT`: weights 1, 2 and 4 must give 7L on every route. An evaluator that set up its `PARTIAL2` input from the declared argument type, not from the inspector it is given, would probably trip over that.

The correlation matrix does not fit an exact map comparison, so it calls `partialTwiceThenFinal` directly and compares with a tolerance. The rows (1, 2), (2, 4.5) and (3, 6) sit in one split each. The deviations are (-1, 0, 1) and (-13/6, 2/6, 11/6), so the coefficient is 4 times the square root of 3 over 7, about 0.99. The second case puts a NULL in the very first split, so both later merges must carry the resulting NaN, while the diagonal entry of the clean column stays 1.

The remaining uncertainty is in the evaluators themselves. They probably treat `PARTIAL2` as the contract asks, but that is what these cases are there to establish. If one fails, the fix belongs in that evaluator and not in a weaker expectation. The comments at the top of the class describe only two routes, so they need the third as well.

@@ -2,8 +2,9 @@
  * Drives the pivot, sum-collect and correlation-matrix UDAFs and the pivot-table UDTF through
  * Hive's generic API, using plain Java rows. Helpers build type infos and standard Java
  * inspectors. They then either mimic map-side aggregation, where one PARTIAL1 evaluator runs per
- * split and one FINAL evaluator merges the copied partials, or feed all rows to a single COMPLETE
- * evaluator. Both paths keep Hive's call order: getEvaluator, init with a mode,
+ * split and one FINAL evaluator merges the copied partials, or do the same with PARTIAL2
+ * evaluators between those two stages, or feed all rows to a single COMPLETE evaluator. All
+ * paths keep Hive's call order: getEvaluator, init with a mode,
  * getNewAggregationBuffer, iterate or merge, then terminatePartial or terminate. Results come back
  * as standard Java objects so they compare equal to the HashMaps built by map.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The UDAFs through Hive's resolver and evaluator API, as a query with map side aggregation runs
- * them (PARTIAL1 per split, FINAL merging the partials) and without it (COMPLETE); and the UDTF of
+ * them (PARTIAL1 per split, FINAL merging the partials, possibly with PARTIAL2 in between) and
+ * without it (COMPLETE); and the UDTF of
  * the pivot table with a collector.
  */
 @SuppressWarnings("deprecation")
@@ -72,8 +74,22 @@
      * in FINAL; the result as Java objects read through the final inspector.
      */
     static Object partialThenFinal(AbstractGenericUDAFResolver resolver, TypeInfo[] types, Object[][]... splits) throws Exception {
-        // The merger is initialized only after the loop, because its FINAL init needs the
-        // inspector that a PARTIAL1 init returns.
+        return aggregate(resolver, types, false, splits);
+    }
+
+    /**
+     * As partialThenFinal, but with a PARTIAL2 stage in between, as a query with two reduce stages
+     * runs it: each intermediate task merges the partials of up to two splits into a new partial.
+     * It takes three splits or more for FINAL to merge more than one of those.
+     */
+    static Object partialTwiceThenFinal(AbstractGenericUDAFResolver resolver, TypeInfo[] types, Object[][]... splits) throws Exception {
+        return aggregate(resolver, types, true, splits);
+    }
+
+    /** The PARTIAL1 stage, the PARTIAL2 stage if intermediate is set, and the FINAL stage. */
+    static Object aggregate(AbstractGenericUDAFResolver resolver, TypeInfo[] types, boolean intermediate, Object[][]... splits) throws Exception {
+        // The merger is initialized only after the partial stages, because its FINAL init needs
+        // the inspector that the init of the last of them returns.
         GenericUDAFEvaluator merger = resolver.getEvaluator(types);
         // Stays null if no split is passed. All splits share the same types, so the last split's
         // inspector describes every partial.
@@ -91,6 +107,22 @@
             // produced it, standing in for the transfer to the reducer.
             partials.add(ObjectInspectorUtils.copyToStandardObject(evaluator.terminatePartial(buffer), partialOI));
         }
+        if (intermediate) {
+            List<Object> merged = new ArrayList<>();
+            ObjectInspector mergedOI = null;
+            for (int i = 0; i < partials.size(); i += 2) {
+                // PARTIAL2 reads partials as FINAL does and returns one as PARTIAL1 does.
+                GenericUDAFEvaluator evaluator = resolver.getEvaluator(types);
+                mergedOI = evaluator.init(Mode.PARTIAL2, new ObjectInspector[] {partialOI});
+                GenericUDAFEvaluator.AggregationBuffer buffer = evaluator.getNewAggregationBuffer();
+                for (Object partial : partials.subList(i, Math.min(i + 2, partials.size()))) {
+                    evaluator.merge(buffer, partial);
+                }
+                merged.add(ObjectInspectorUtils.copyToStandardObject(evaluator.terminatePartial(buffer), mergedOI));
+            }
+            partials = merged;
+            partialOI = mergedOI;
+        }
         // In FINAL mode the only input is the partial's inspector.
         ObjectInspector finalOI = merger.init(Mode.FINAL, new ObjectInspector[] {partialOI});
         GenericUDAFEvaluator.AggregationBuffer buffer = merger.getNewAggregationBuffer();
@@ -110,6 +142,19 @@
             evaluator.iterate(buffer, row);
         }
         return ObjectInspectorUtils.copyToStandardJavaObject(evaluator.terminate(buffer), finalOI);
+    }
+
+    /**
+     * Expects the same result on all three paths; COMPLETE gets the rows of all splits in order.
+     */
+    static void assertOnEveryPath(Object expected, AbstractGenericUDAFResolver resolver, TypeInfo[] types, Object[][]... splits) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[][] split : splits) {
+            rows.addAll(Arrays.asList(split));
+        }
+        assertEquals(expected, complete(resolver, types, rows.toArray(new Object[0][])), "COMPLETE");
+        assertEquals(expected, partialThenFinal(resolver, types, splits), "PARTIAL1, FINAL");
+        assertEquals(expected, partialTwiceThenFinal(resolver, types, splits), "PARTIAL1, PARTIAL2, FINAL");
     }
 
     /**
@@ -215,6 +260,47 @@
     }
 
     @Test
+    void pivotCollectAgreesOnEveryPath() throws Exception {
+        TypeInfo[] bigint = types("string", "bigint");
+        // d is new in the third split, and the NULL for c counts nowhere.
+        Object[][] split3 = {{"a", 7L}, {"c", null}, {"d", 2L}};
+        assertOnEveryPath(map("a", 12L, "b", 6L, "c", 3L, "d", 2L), new GenericUDAFPivotSum(), bigint, SPLIT1, SPLIT2, split3);
+        // a has 4, 1 and 7, so 12/3 = 4.0; averaging the averages 2.5 and 7.0 would give 4.75.
+        assertOnEveryPath(map("a", 4.0, "b", 3.0, "c", 3.0, "d", 2.0), new GenericUDAFPivotAvg(), bigint, SPLIT1, SPLIT2, split3);
+        assertOnEveryPath(map("a", 3L, "b", 2L, "c", 1L, "d", 1L), new GenericUDAFPivotCount(), bigint, SPLIT1, SPLIT2, split3);
+        // The third split brings a new minimum for b and a new maximum for key 2.
+        assertOnEveryPath(map("a", 1.0, "b", 0.5, "c", 3.0), new GenericUDAFPivotMin(), types("string", "double"),
+                new Object[][] {{"a", 4.0}, {"b", 1.0}}, new Object[][] {{"a", 1.0}, {"c", 3.0}}, new Object[][] {{"b", 0.5}, {"c", 8.0}});
+        assertOnEveryPath(map(1L, "y", 2L, "z"), new GenericUDAFPivotMax(), types("bigint", "string"),
+                new Object[][] {{1L, "x"}, {2L, "x"}}, new Object[][] {{1L, "y"}}, new Object[][] {{1L, "w"}, {2L, "z"}});
+    }
+
+    @Test
+    void sumCollectAgreesOnEveryPath() throws Exception {
+        assertOnEveryPath(map("x", 3.75, "y", 2.0, "z", 0.5), new GenericUDAFSumCollect(), types("string", "double"),
+                new Object[][] {{"x", 1.5}, {"y", 2.0}}, new Object[][] {{"x", 0.25}, {"y", null}}, new Object[][] {{"x", 2.0}, {"z", 0.5}});
+        // The rows hold ints but the sum is a BIGINT.
+        assertOnEveryPath(map("x", 7L), new GenericUDAFSumCollect(), types("string", "int"),
+                new Object[][] {{"x", 1}}, new Object[][] {{"x", 2}}, new Object[][] {{"x", 4}});
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void correlationMatrixOverIntermediatePartials() throws Exception {
+        TypeInfo[] two = types("double", "double");
+        Map<Object, Object> r = (Map<Object, Object>) partialTwiceThenFinal(new GenericUDAFCorrelationMatrix(), two,
+                new Object[][] {{1.0, 2.0}}, new Object[][] {{2.0, 4.5}}, new Object[][] {{3.0, 6.0}});
+        // deviations (-1, 0, 1) and (-13/6, 2/6, 11/6), as for two splits
+        assertEquals(4 * Math.sqrt(3) / 7, (Double) ((List<Object>) r.get(0)).get(1), 1e-12);
+        assertEquals(1.0, (Double) ((List<Object>) r.get(0)).get(0), 1e-12);
+        // The NULL is in the first split, so both merges have to carry the NaN on.
+        r = (Map<Object, Object>) partialTwiceThenFinal(new GenericUDAFCorrelationMatrix(), two,
+                new Object[][] {{1.0, null}}, new Object[][] {{2.0, 4.5}}, new Object[][] {{3.0, 6.0}});
+        assertTrue(Double.isNaN((Double) ((List<Object>) r.get(0)).get(1)));
+        assertEquals(1.0, (Double) ((List<Object>) r.get(0)).get(0), 1e-12);
+    }
+
+    @Test
     void argumentsAreChecked() {
         // A string value is refused for sum and for average.
         assertThrows(UDFArgumentTypeException.class, () -> new GenericUDAFPivotSum().getEvaluator(types("string", "string")));
